The in-app update download is hard to follow and impossible to control. After the user confirms the update, nothing appears until the first progress callback. The dialog that does appear can be dismissed with back while the download keeps running. There is no way to stop a download. A failed download only closes the dialog, with no chance to retry until the next logged-in launch. Progress is exact only below 2 GiB.

The download should be visible from the moment it starts and show sensible progress even when the size is unknown. It should be cancellable, and it should offer an immediate retry when it fails.

The update flow today runs from showUpdateDialog through startDownload and downloadFile into the xUtils ProgressCallback. startDownload builds a ProgressDialog with the horizontal style, a message and setCancelable(false), and then calls downloadFile. The first thing downloadFile does is assign a brand-new ProgressDialog to the same field. The configured dialog is thrown away, and the one the user actually sees is a default dialog that is cancelable. Pressing back hides the progress dialog, but the download continues and the next progress callback shows the dialog again, and later the download jumps into the install check.

Nothing calls show before onLoading runs. Between tapping "确定" and the first progress callback, which can take a while on a slow connection, the screen gives no sign that anything is happening. onLoading then calls setProgressStyle, setMessage and show on every callback. Only the first of these calls does anything useful. The style cannot change once the dialog is showing, and show on a visible dialog is a no-op. The callback also casts total and current straight to int, so a total above the int range becomes negative. A total that is not positive, which is what a server reply without a length probably yields, becomes the bar's maximum and makes the numbers meaningless.

The return value of x.http().get is discarded. That value is the handle that would let the download be stopped, so the user cannot cancel, and onDestroy cannot stop a download that outlives the activity either. onCancelled is empty. onError prints the stack trace and dismisses the dialog, and according to its own comment the user only sees the prompt again on a later launch. Because nothing is stored and the version check runs only in onCreate, a flaky network means killing and restarting the app to get another attempt.

The save path is fixed. Whatever sits at fileSavePath from an earlier or interrupted download is still there when the next one starts. xUtils probably tries to resume onto an existing file by default. Resuming a new version's APK onto an old, complete one would produce a broken archive that the signature check in openAPK would then reject and delete, so a clean start is safer.

My approach keeps the existing structure of startDownload and downloadFile but gives each a clear job. startDownload becomes the single entry point. It refuses to start while a download is running, removes any leftover file at fileSavePath, makes sure the parent directory exists, builds and shows the progress dialog, and then calls downloadFile. downloadFile no longer creates a dialog at all. It stores the Cancelable that x.http().get returns in a new field, and onFinished clears that field. xUtils calls onFinished after success, error and cancel alike, so the field is non-null exactly while a download runs.

The dialog itself moves into its own helper so it is configured once and shown immediately. It uses the horizontal style and stays non-cancelable by back or outside taps. Instead of relying on back, it carries an explicit "取消" button that cancels the running task. ProgressDialog dismisses itself when one of its buttons is clicked, and the cancel then arrives in onCancelled. A companion helper dismisses the dialog if it is showing and nulls the field. Every callback can then call it without worrying whether the dialog was already closed by a button or by onDestroy.

For progress I prefer counting in KB over scaling to a percentage, because the dialog's number line stays informative. Dividing by 1024 before casting keeps the int range far above any realistic APK. For example, a 15 MiB file (15,728,640 bytes) at half way today gives setMax(15728640) and setProgress(7864320). With the new lines it gives a maximum of 15360 and a progress of 7680 with the format "%1d KB/%2d KB", both showing 50%. A 3,221,225,472-byte total today casts to a negative maximum; with the new lines it becomes 3,145,728 KB. The maximum is clamped to at least 1 and the current value to at most the maximum, so a file under 1 KB or a slightly over-reported current cannot break the bar.

The dialog starts indeterminate with both the number format and the percent format set to null. In that state it shows a moving bar without a misleading "0/100" or "0%". When a callback reports a positive total, the dialog switches to determinate once and restores the number format and a percent format. That needs java.text.NumberFormat, which is the only new import. When the total is not positive, it stays or returns to indeterminate. The "亲，努力下载中" message that onLoading sets today is kept. Progress is applied only when isDownloading is true, so the upload-phase callbacks that the same interface can deliver are ignored.

Failure now leads somewhere. onError dismisses the dialog, deletes the partial file and shows a small dialog titled "下载失败" whose "重试" button calls startDownload with the same URL. downloadFile therefore takes its url as final. When the user taps retry, onFinished has already run and cleared the task field, so the guard in startDownload does not block the retry. onCancelled also dismisses the dialog and deletes the partial file, and shows a "已取消下载" toast unless the activity is finishing.

On success the order flips. The dialog is dismissed first and then checkIsAndroidO runs, so the system installer or the permission prompt does not open while the progress dialog is still on screen. openAPK, its signature check and the permission handling stay as they are.

Lifecycle matters because the download can outlast the activity. onDestroy now cancels the running task and dismisses the dialog after unregistering from EventBus. The resulting onCancelled still deletes the partial file but skips the toast because isFinishing is true. showUpdateDialog and the new failure dialog both return early when the activity is finishing. Without that check, a version response or an error arriving after the user left would try to attach a window to a dead activity.

I considered keeping a single dialog across retries and only resetting its progress. However, the helper already dismisses any previous dialog before building a new one, so recreating it per download is simpler and leaves no stale button listeners. I also considered turning off auto-resume in the request parameters. Deleting the file before starting achieves the same with calls the code already relies on, File.delete, and it also covers the cancel and error cases.

Comments that the new lines make false need to change. These are the note that the dialog is first shown from onLoading, the note that downloadFile replaces the dialog, the onLoading comment about re-applying the style and the 2 GiB limit, and the onError remark that the prompt only returns on a later launch.

A test should pin down several things. The dialog is visible right after confirming, before any callback. A second startDownload while one runs is ignored. The cancel button stops the task, deletes the file at fileSavePath and leaves the task field null. An error leads to the retry dialog, and retry starts a fresh download. A total of -1 keeps the dialog indeterminate with no numbers, and a 3 GiB total produces a positive maximum in KB.

@@ -55,6 +55,7 @@
 import com.lorvitec.chongjiapplication.views.NoScrollViewPager;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -116,6 +117,11 @@
     NoScrollViewPager vp_main;
 
     private ProgressDialog progressDialog;
+    /**
+     * Handle of the running APK download, or null when none is running. startDownload refuses to
+     * start a second download while this is set, and onFinished clears it again.
+     */
+    private org.xutils.common.Callback.Cancelable downloadTask;
     private Context context;
     /**
      * Add order in initActivity fixes the indexes used by setTable and onClick: 0 main, 1 spell, 2
@@ -152,6 +158,10 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A download that outlives the activity would update a dialog whose window is gone, so it
+        // is stopped here together with its dialog.
+        cancelDownload();
+        dismissProgressDialog();
     }
 
     @Override
@@ -418,6 +428,9 @@
     private void showUpdateDialog(final String downloadUrl){
         // Confirming starts the download; cancelling only closes the dialog. Nothing is stored, so
         // the prompt comes back on the next logged-in launch.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("版本升级")
                 .setIcon(R.mipmap.ic_launcher)
@@ -437,50 +450,101 @@
      * 开始进行下载
      */
     private void startDownload(String url){
-        // The dialog is only configured here; it is first shown from onLoading.
+        // Only one download may run at a time; confirming again while one runs is ignored.
+        if (downloadTask != null) {
+            Log.e("version","下载进行中，忽略重复请求");
+            return;
+        }
+        // The save path is fixed, so a leftover file from an earlier or interrupted download is
+        // removed first and the new APK is always written from scratch.
+        deleteDownloadedFile();
+        File parent = new File(fileSavePath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        showProgressDialog();
+        downloadFile(url);
+    }
+
+    /**
+     * Builds the progress dialog once per download and shows it at once, so the download is
+     * visible before the first progress callback. It starts indeterminate without numbers until
+     * the size is known. Back and outside taps don't close it; its cancel button stops the
+     * download instead.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本");
         progressDialog.setCancelable(false);
-        downloadFile(url);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call from every download callback and
+     * from onDestroy, whichever comes first.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
      * 下载新版本
      */
-    private void downloadFile(String url){
+    private void downloadFile(final String url){
         Log.e("version","下载url:"+url);
-        // This replaces the dialog set up in startDownload, so the style and message are applied
-        // again in onLoading.
-        progressDialog = new ProgressDialog(this);
         RequestParams params = new RequestParams(url);
         // xUtils saves the response body to the fixed path, so each update uses the same file.
         params.setSaveFilePath(fileSavePath);
-        x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
+        // The returned handle is kept so the dialog's cancel button and onDestroy can stop it.
+        downloadTask = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 Log.e("version","下载成功");
-                // Checks install permission before opening the APK; the progress dialog closes
-                // afterwards either way.
+                // The dialog closes before the install permission check, so neither the installer
+                // nor the permission prompt opens underneath it.
+                dismissProgressDialog();
                 checkIsAndroidO();
-                progressDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 Log.e("version","下载失败"+ex.toString());
-                // On error the dialog closes and nothing is retried; the user gets the prompt
-                // again on a later launch.
-                progressDialog.dismiss();
+                // A partial file is of no use, so it is removed and the user may retry right away.
+                dismissProgressDialog();
+                deleteDownloadedFile();
+                showDownloadFailedDialog(url);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.e("version","下载已取消");
+                dismissProgressDialog();
+                deleteDownloadedFile();
+                if (!isFinishing()) {
+                    Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so a new download may start now.
+                downloadTask = null;
             }
 
             @Override
@@ -491,18 +555,85 @@
             public void onStarted() {
             }
 
-            // Every progress callback re-applies style and message and calls show, so the first
-            // callback makes the dialog visible. Total and current are cast to int, so progress is
-            // exact only for files under 2 GiB.
+            // The dialog is already showing; callbacks only move the bar while downloading.
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("亲，努力下载中");
-                progressDialog.show();
-                progressDialog.setMax((int) total);
-                progressDialog.setProgress((int)current);
+                if (isDownloading) {
+                    updateProgress(total, current);
+                }
             }
         });
+    }
+
+    /**
+     * Shows download progress in KB, which keeps the dialog's int range far above any realistic
+     * APK size. Example: 7,864,320 of 15,728,640 bytes gives 7680 of 15360 KB, that is 50%. A
+     * total that is not positive means the size is unknown, so the bar stays indeterminate
+     * without numbers.
+     */
+    private void updateProgress(long total, long current) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            return;
+        }
+        int maxKb = (int) Math.max(1, total / 1024);
+        int currentKb = (int) Math.min(maxKb, current / 1024);
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setMessage("亲，努力下载中");
+        progressDialog.setMax(maxKb);
+        progressDialog.setProgress(currentKb);
+    }
+
+    /**
+     * Offers to start the same download again after a failure instead of waiting for the next
+     * launch. Cancelling only closes the dialog.
+     */
+    private void showDownloadFailedDialog(final String downloadUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(downloadUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Stops the running download, if any. The result arrives in onCancelled, which closes the
+     * dialog and removes the partial file.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+    }
+
+    /**
+     * Removes whatever file sits at the fixed save path.
+     */
+    private void deleteDownloadedFile() {
+        File file = new File(fileSavePath);
+        if (file.exists() && !file.delete()) {
+            Log.e("version","删除旧安装包失败:"+fileSavePath);
+        }
     }
 
     /**
